When an app-open splash ad fails to load, the worker reports a prepare failure at once, even if most of the timeout passed to `load` is still unused. A short network problem at app start therefore costs the whole ad opportunity. A failed load should be tried again a small, fixed number of times, with short pauses, as long as the original timeout leaves enough time for another attempt. The listener must still get exactly one prepare result, never later than the timeout allows today. A final failure may arrive later than it does now, but not once further attempts are pointless.

`load` registers the splash load listener, posts `timeoutTask` with `timeoutMs` and calls `preLoad()` once. In `onLoadFailed` the code logs the message and goes straight to `notifyPrepareFailure()`. That method removes the timeout and sets `prepareNotified`, so the first failure ends the preparation. `timeoutMs` is the time the caller is willing to wait, but only a slow answer ever uses it. A quick failure throws the rest away.

An app-open ad is requested around app start, when the network may still be coming up, so a single failed request is weak evidence that no ad can be had. `AdfurikunAppOpenAd` creates a worker and calls `load(timeoutMs)` on it immediately, so one worker stands for one preparation. The retry therefore belongs inside the worker, where the remaining time is known. Having the caller build a new worker after each failure would start a fresh timeout every time and produce several prepare results for what is really one request.

The failure callback should first ask whether another attempt is worthwhile, and report the failure only if it is not. I put that decision in `scheduleRetry()`, which posts `retryTask` and returns true, or returns false and leaves the reporting to `notifyPrepareFailure()`. The existing timeout stays posted across all attempts. It is the upper bound on the wait, so restarting it for each retry would break what the caller asked for.

I considered calling `preLoad()` directly from `onLoadFailed`. That would retry within the same moment that just failed, and if the SDK answers synchronously it would also call into itself from its own callback. A delayed post on the existing `handler` avoids both. The pause is 500 ms before the first retry and 1000 ms before the second, and `MAX_RETRY_COUNT` is 2. A configuration that can never succeed thus costs three requests at most, and the pauses add 1.5 seconds at most, plus the time the requests themselves take.

The remaining time needs its own check. If a retry started just before the timeout, the listener would wait for nothing and still get a failure. So I record `loadDeadline` in `load` and retry only if the pause plus `MIN_ATTEMPT_MS`, which is 1000 ms, still fits. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` runs on that clock. With wall-clock time, a clock adjustment during start-up could make the deadline disagree with the moment `timeoutTask` actually runs.

Take `timeoutMs` = 10000 and a first failure 400 ms after `load`. Under the present lines the prepare failure is reported at 400 ms, and an ad that would have been available a second later is never requested. Under the new lines 9600 ms remain and 1500 ms are needed, so a second preload starts at about 900 ms. If it succeeds at 1500 ms, `onLoadSuccessed` removes the timeout and, since nothing has been reported yet, the success goes out as the one result.

With `timeoutMs` = 3000 and the same first failure at 400 ms, 2600 ms remain, so the first retry also runs at about 900 ms. If that one fails at 1300 ms, 1700 ms remain, but the next retry would need 1000 ms of pause plus 1000 ms for the attempt. The failure is then reported at 1300 ms, without waiting for the timeout at 3000 ms. With `timeoutMs` = 1000 no retry ever fits, and the first failure is reported immediately, as it is today.

One ordering needs care. A success can arrive after a failure that has already scheduled a retry. In that case `prepareNotified` is true by the time `retryTask` runs, so the task checks that flag and does not preload again. `scheduleRetry()` checks it too, so a failure arriving after a result has been reported starts nothing. I also remove any waiting `retryTask` before posting it. If the SDK reported the same failure twice, the second report would use up a retry, but there would still be only one pending preload.

`load` sets `retryCount` and `loadDeadline` before it posts the timeout and preloads, so even a failure delivered from inside `preLoad()` sees correct values. Both fields are plain variables, like `prepareNotified`. That relies on the SDK delivering its load callbacks on the main thread, which is probably so but should be confirmed. It also has to be checked that the SDK accepts a second `preLoad()` on the same handler after a failure. The comment on the timeout and the overview comment both describe a single attempt, so they need new wording.

Tests should use a fake splash handler and a controllable main looper. They should pin down that a failure followed by a success yields only a success, that three failures under a long timeout yield one failure after exactly three preloads, and that a short timeout yields a failure without any retry. A further case should let the timeout expire while a retried preload is still unanswered, then check that one failure is reported and no further preload happens.

@@ -1,7 +1,8 @@
 /*
  * Loads one Mintegral splash ad and relays the outcome to the app-open listener. load registers a
- * load listener, posts a timeout on the main looper and then preloads; whichever of success,
- * failure or timeout comes first is reported, once. play puts this worker in a static field of the
+ * load listener, posts a timeout on the main looper and then preloads. A failed preload is tried
+ * again a few times while the timeout leaves room for it; whichever of success, final failure or
+ * timeout comes first is reported, once. play puts this worker in a static field of the
  * showing activity and starts that activity, and the notify and close methods pass play outcomes
  * on to the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashLoadListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -31,6 +33,17 @@
      * success, stays silent.
      */
     private var prepareNotified = false
+    /** Retries scheduled since load was called, at most MAX_RETRY_COUNT. */
+    private var retryCount = 0
+    /** SystemClock.uptimeMillis value at which timeoutTask is due. */
+    private var loadDeadline = 0L
+    private val retryTask = Runnable {
+        // The timeout or a late success may have been reported while this task was waiting.
+        if (!prepareNotified) {
+            LogUtil.d("adfurikun", "AppOpenAdWorker_Mintegral: load retry $retryCount")
+            mbSplashHandler?.preLoad()
+        }
+    }
     private val timeoutTask = Runnable {
         LogUtil.d("adfurikun", "AppOpenAdWorker_Mintegral: load timeout")
         notifyPrepareFailure()
@@ -48,13 +61,38 @@
 
             override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
                 LogUtil.d("adfurikun", "AppOpenAdWorker_Mintegral: load failed $message")
-                notifyPrepareFailure()
+                if (!scheduleRetry()) {
+                    notifyPrepareFailure()
+                }
             }
         })
-        // If neither load callback arrives within timeoutMs, timeoutTask reports a prepare
-        // failure.
+        retryCount = 0
+        loadDeadline = SystemClock.uptimeMillis() + timeoutMs
+        // timeoutMs covers the first preload and all retries together. If no result has been
+        // reported by then, timeoutTask reports a prepare failure.
         handler.postDelayed(timeoutTask, timeoutMs)
         mbSplashHandler?.preLoad()
+    }
+
+    /**
+     * Posts another preload after a failed one. Returns false, and posts nothing, if a result has
+     * already been reported, the retries are used up, or the timeout would leave the new attempt
+     * less than MIN_ATTEMPT_MS.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (prepareNotified || retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        // The pause doubles with each retry.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        val remainingMs = loadDeadline - SystemClock.uptimeMillis()
+        if (remainingMs < delayMs + MIN_ATTEMPT_MS) {
+            return false
+        }
+        retryCount++
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, delayMs)
+        return true
     }
 
     private fun notifyPrepareFailure() {
@@ -86,4 +124,13 @@
     fun onAdClose() {
         listener?.onAdClose(data)
     }
+
+    private companion object {
+        /** Preloads made after the first one has failed. */
+        const val MAX_RETRY_COUNT = 2
+        /** Pause before the first retry. */
+        const val RETRY_BASE_DELAY_MS = 500L
+        /** Time a retry must have left before the timeout to be worth starting. */
+        const val MIN_ATTEMPT_MS = 1000L
+    }
 }
